Computing the perceptual hash is far slower and less exact than it needs to be. Every picture in a scan runs a four-level DCT loop that evaluates two cosines per term. It works on packed ARGB values rather than gray levels and truncates its running sum to an int after every term. For images with an average gray below about the middle, the DC coefficient therefore saturates. I want the hash computed from real gray levels, in floating point, at a fraction of the cost. The 64-entry format and the similarity rule must not change.

Today computeHash reads the 16 by 16 bitmap and converts each pixel to a truncated gray level with weights 0.3, 0.59 and 0.11. It then writes that level back into all three colour channels with the alpha byte set to 0xFF. applyDct therefore receives packed ints such as 0xFF808080 rather than bare levels. applyDct sums over x and y for every (u, v). Each term calls Math.cos twice, uses 3.141593 for pi, and the running sum is an int that is truncated after every addition.

The first cost is work. With dctSize at 16 the transform runs 16^4 = 65536 inner iterations and 131072 cosine evaluations per picture. PictureScanner runs decodeSampledBitmap, scaleBitmap and computeHash for every picture it hashes, so this cost is paid across the whole library. The cosine values depend only on dctSize and the two indices, so almost all of those evaluations repeat the same 256 numbers.

The second cost is range. A packed gray pixel equals 65793·g − 16777216, which is always negative for an opaque pixel. For the DC term both cosines are 1, so the int sum is just 256 of those values. For gray 100 each term is −10197916, the total would be about −2.61e9, and the truncating cast pins it at −2147483648. A black image reaches the same value after exactly 128 terms and stays there. Any uniform image at level 127 or below gives the same DC as pure black. For uniform gray 200 each term is −3618616, the sum is −926365696, and dct[0] comes out near −115795712, a large negative number that has nothing to do with brightness in any useful scale.

For the AC coefficients the packed form is mostly harmless, and that matters for compatibility. When u or v is nonzero the basis sums to zero over the matching index, so the constant −16777216 drops out. What remains is 65793 times the gray-level coefficient, apart from the pi approximation and per-term truncation. The AC average is a sum of those coefficients, so it carries the same factor. The comparison dct > average is unaffected by a positive common scale. Once the transform runs on plain gray levels, the 63 AC entries of a hash should therefore match what they are today. Only coefficients sitting almost exactly on the average may flip, because the old int truncation moved them slightly.

The DC entry is different. Today dct[0] is hugely negative and ends up at or below the AC average, so entry 0 is probably 1 for nearly every picture. With gray levels the DC of a uniform image at level g is 256·g·0.125 = 32·g, so 6400 for gray 200 and 3200 for gray 100. For most real pictures it will sit above the AC average, making entry 0 usually 0. This is consistent from picture to picture, so isSimilar still compares like with like. Hashes are probably built and compared within a single scan rather than persisted, but that is worth confirming so old and new hashes are never mixed.

The fix follows from the structure already there. initCoefficients already precomputes the normalisation factors once per instance, and the shared instance comes from the lazy holder, so one more table built in the same place costs 256 cosine evaluations for the life of the process. I will add a cosineTable field, with cosineTable[u][x] holding cos((2x+1)·u·π/(2·dctSize)), using Math.PI instead of 3.141593. It gets filled right after coefficients[0] is set. Like dctCoefficients, it is only read after construction.

I also make the transform separable. The 2-D DCT factors into one pass over x, producing partial[u][y], followed by one pass over y, producing result[u][v]. That gives 2·16^3 = 8192 multiply-adds instead of 65536 terms with two cosines each. I considered keeping the four nested loops and only reading from the table. That removes the cosine cost but keeps eight times the arithmetic, and the separable form is just as short. I also considered computing only the 8 by 8 corner that computeHash reads. That would tie applyDct to hashSize, so I keep the full dctSize by dctSize output. The row-then-column order matches the old indexing: pixels[dctSize·x + y] with u paired to x and v to y.

applyDct changes type. It now takes a double array of gray levels and returns a double array, and everything accumulates in double, so nothing is truncated between terms. It is private and only computeHash calls it, so no caller outside the class is affected. The scale factor c(u)·c(v)/4 stays as before, and the comment on it changes, since the value is no longer cast to int. It reads both tables through locals with the same Intrinsics.throwNpe guard that initCoefficients uses for the coefficient array.

computeHash changes in three connected spots. The gray conversion keeps its formula and its truncation, so pure red 255 still gives 76. The level is now stored in a fresh double array, so alpha never enters the transform. The block sum becomes a double. The average is still taken over the 63 AC coefficients, the sum minus dct[0], but it is now a double rather than an int division that truncates toward zero. The comment that describes the division by 63 as truncating becomes false and needs rewording. The thresholding loop itself, dct > average gives 0 and otherwise 1, stays as it is. Comparing a double element against a double average compiles unchanged.

Input size still behaves as before. A bitmap smaller than 16 by 16 leaves the gray array short, so applyDct indexes past its end just as it did with pixels. A larger one only has its first 256 entries read. scaleBitmap always produces dctSize by dctSize, so the normal path never meets either case, and I am not adding a size check here because that would introduce a new exception the task does not ask for.

The edge-energy method also works on packed ints, but it feeds a different value, the definition score, and changing it would alter another result that callers depend on. It stays out of this change. isSimilar, the hash length of 64 and the threshold of 16 differences are untouched, so PictureScanner gets int arrays of the same shape and the same similarity rule.

Comments must stay truthful. The class header says dctCoefficients is filled once in the constructor. It should now name the cosine table as well. The comment above initCoefficients should say it builds the basis too. The new field gets a short doc comment giving the formula.

A test should pin down four things. First, the separable applyDct must match a direct four-loop evaluation of the same formula with Math.PI to within about 1e-9 on random gray input. Second, an all-black 16 by 16 bitmap must give every coefficient exactly zero, since every product is zero, and therefore a hash of all ones. Third, a uniform gray 200 bitmap must have dct[0] at 6400 within a small tolerance. Its AC terms should be compared with a tolerance rather than against exact zero, because the cosine sums leave residues around 1e-13. Fourth, for a few textured images, the 63 AC entries of the new hash should agree with the old ones except at near-ties.

@@ -3,8 +3,9 @@
  * energy for a bitmap. The expected path runs decodeSampledBitmap to get a downsampled bitmap,
  * then scaleBitmap to reach 16 by 16. computeHash then converts to gray, applies a DCT and
  * thresholds the 8 by 8 low-frequency corner, and isSimilar counts the differing entries.
- * dctCoefficients is filled once in the constructor and only read after that. A shared instance is
- * built lazily and reached through Companion.getUtils.
+ * dctCoefficients and the cosine basis in cosineTable are filled once in the constructor and only
+ * read after that. The transform works on plain gray levels in double precision. A shared instance
+ * is built lazily and reached through Companion.getUtils.
  */
 package com.albetix.clean.spaceclean.picture;
 
@@ -30,6 +31,11 @@
     private static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceFactory.INSTANCE);
     private double[] dctCoefficients;
     /**
+     * cosineTable[u][x] holds cos((2x + 1) * u * pi / (2 * dctSize)), the basis value shared by
+     * both passes of applyDct.
+     */
+    private double[][] cosineTable;
+    /**
      * computeHash and applyDct index pixels with a row length of this value, so bitmaps passed to
      * computeHash must be exactly dctSize by dctSize.
      */
@@ -47,7 +53,8 @@
         this.initCoefficients();
     }
 
-    // DCT normalization factors: 1 for every index except 1/sqrt(2) at index 0
+    // DCT normalization factors: 1 for every index except 1/sqrt(2) at index 0, followed by the
+    // cosine basis table
     private final void initCoefficients() {
         this.dctCoefficients = new double[this.dctSize];
         // The loop fills indices 1 to dctSize-1 with 1.0, and index 0 is set afterwards.
@@ -63,6 +70,14 @@
             Intrinsics.throwNpe();
         }
         coefficients[0] = 1.0 / Math.sqrt(2.0);
+        // The basis depends only on dctSize, so it is computed once here instead of twice for
+        // every term of every transform.
+        this.cosineTable = new double[this.dctSize][this.dctSize];
+        for (int u = 0; u < this.dctSize; u++) {
+            for (int x = 0; x < this.dctSize; x++) {
+                this.cosineTable[u][x] = Math.cos((double)(x * 2 + 1) * u * Math.PI / ((double)2 * this.dctSize));
+            }
+        }
     }
 
     private final int calculateSampleSize(BitmapFactory.Options options) {
@@ -83,23 +98,39 @@
         return sampleSize;
     }
 
-    // two-dimensional DCT of the top-left dctSize x dctSize block
-    private final int[] applyDct(int[] pixels) {
-        int[] result = new int[this.dctSize * this.dctSize];
-        for (int u = 0; u < this.dctSize; u++) {
-            for (int v = 0; v < this.dctSize; v++) {
-                int sum = 0;
-                for (int x = 0; x < this.dctSize; x++) {
-                    for (int y = 0; y < this.dctSize; y++) {
-                        // sum is an int and is truncated after every term, and pi is taken as
-                        // 3.141593.
-                        sum = (int)(sum + Math.cos((double)(x * 2 + 1) / ((double)2 * this.dctSize) * u * 3.141593) * Math.cos((double)(y * 2 + 1) / ((double)2 * this.dctSize) * v * 3.141593) * pixels[this.dctSize * x + y]);
-                    }
+    // two-dimensional DCT of the top-left dctSize x dctSize block of gray levels, done as a pass
+    // over x followed by a pass over y
+    private final double[] applyDct(double[] gray) {
+        double[][] basis = this.cosineTable;
+        if (basis == null) {
+            Intrinsics.throwNpe();
+        }
+        double[] coefficients = this.dctCoefficients;
+        if (coefficients == null) {
+            Intrinsics.throwNpe();
+        }
+        int size = this.dctSize;
+        // partial[u][y] is the sum over x of basis[u][x] * gray[x][y].
+        double[] partial = new double[size * size];
+        for (int u = 0; u < size; u++) {
+            for (int y = 0; y < size; y++) {
+                double sum = 0.0;
+                for (int x = 0; x < size; x++) {
+                    sum += basis[u][x] * gray[size * x + y];
                 }
-                int index = this.dctSize * u + v;
-                // Each coefficient is scaled by c(u)*c(v)/4 from dctCoefficients and then
-                // truncated to an int.
-                result[index] = (int)((double)sum * (this.dctCoefficients[u] * this.dctCoefficients[v] / 4));
+                partial[size * u + y] = sum;
+            }
+        }
+        double[] result = new double[size * size];
+        for (int u = 0; u < size; u++) {
+            for (int v = 0; v < size; v++) {
+                double sum = 0.0;
+                for (int y = 0; y < size; y++) {
+                    sum += basis[v][y] * partial[size * u + y];
+                }
+                // Each coefficient is scaled by c(u)*c(v)/4 from dctCoefficients and kept as a
+                // double, so nothing is truncated between terms.
+                result[size * u + v] = sum * (coefficients[u] * coefficients[v] / 4);
             }
         }
         return result;
@@ -180,19 +211,20 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // turn every pixel into an opaque gray value
+        // turn every pixel into a gray level
+        double[] gray = new double[width * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // Weights are 0.3 for red, 0.59 for green and 0.11 for blue, and the result is
                 // truncated: for example, pure red 255 gives 76.
-                int gray = (int)((float)((pixels[width * row + col] & 0xFF00) >> 8) * 0.59 + (float)((pixels[width * row + col] & 0xFF0000) >> 16) * 0.3 + (float)(pixels[width * row + col] & 0xFF) * 0.11);
-                // The gray value is copied into all three channels with full alpha, so applyDct
-                // receives these packed ints rather than bare gray levels.
-                pixels[width * row + col] = gray | (gray << 16 | 0xFF000000 | gray << 8);
-            }
-        }
-        int[] dct = this.applyDct(pixels);
-        int sum = 0;
+                int level = (int)((float)((pixels[width * row + col] & 0xFF00) >> 8) * 0.59 + (float)((pixels[width * row + col] & 0xFF0000) >> 16) * 0.3 + (float)(pixels[width * row + col] & 0xFF) * 0.11);
+                // applyDct receives the bare level from 0 to 255, so the alpha channel never
+                // enters the transform.
+                gray[width * row + col] = level;
+            }
+        }
+        double[] dct = this.applyDct(gray);
+        double sum = 0.0;
         for (int row = 0; row < this.hashSize; row++) {
             for (int col = 0; col < this.hashSize; col++) {
                 // width equals dctSize here, so dct[width*row+col] is the coefficient at (row,
@@ -201,9 +233,9 @@
             }
         }
         // average of the low-frequency block without the DC term
-        int average = (sum - dct[0]) / (this.hashSize * this.hashSize - 1);
-        // Division by 63 truncates toward zero. Each entry is 1 when its coefficient is at or
-        // below the average and 0 when above, stored row by row.
+        double average = (sum - dct[0]) / (this.hashSize * this.hashSize - 1);
+        // The average over the 63 entries is kept as a double. Each entry is 1 when its
+        // coefficient is at or below the average and 0 when above, stored row by row.
         int[] hash = new int[this.hashSize * this.hashSize];
         for (int row = 0; row < this.hashSize; row++) {
             for (int col = 0; col < this.hashSize; col++) {
